When a banner set holds only one banner, the two-theme row still reserves the empty second slot, leaving a blank gap beside it. Screens should be able to opt in to letting a lone banner have that room, with today's layout as the default.

The view shows up to two banners, and a slot with no banner is made INVISIBLE. For the second slot that is unconditional: whenever there is no second banner, itemView2 gets View.INVISIBLE and goes on occupying its place in the LinearLayout. That keeps rows aligned, but a set with a single banner always has a hole next to it, and a screen has no way to ask for anything else.

I want this to be a choice made by the screen, because the reserved space is deliberate and some layouts probably count on it. A boolean that starts as false does that. FindHomeFragment casts to this view and sets a banner click listener; it asks for nothing new, so it keeps the INVISIBLE slot. Switching to GONE for everybody would be shorter, but it would change existing screens without their asking. Accepting a raw visibility constant would also admit View.VISIBLE, which makes no sense for a slot without a banner.

The option should cover only the lone banner. With an empty set there is nothing to give the room to, so the second slot should stay INVISIBLE even when the option is on; hence the explicit test for size == 1. For a set of one banner, itemView2 is INVISIBLE today; it stays so with the option off and becomes GONE with it on. For a set of none, it is INVISIBLE either way. The setter only stores the flag, so it has to be called before bind to affect that binding, and its comment should say so. The class comment also needs the exception, since it promises that an empty slot always keeps its space.

GONE frees the space, but whether the first banner actually grows into it depends on the layout resource, probably through weights, and that still has to be checked. A test should pin down the one-banner case with the option off and on, the empty set with it on, and a view bound to one banner and then to two, where the second slot must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two banners from a BannerSet in itemView1 and itemView2 and reports taps on them to
  * an optional OnBannerClickListener. Banners after the second are not shown. A slot with no banner
- * is made INVISIBLE, so it keeps its space in the layout.
+ * is made INVISIBLE, so it keeps its space in the layout. The exception is a set of exactly one
+ * banner with setExpandSingleBanner on: the second slot is then GONE and gives up its space.
  */
 package com.welrirex.teltavia.find.view;
 
@@ -89,7 +90,9 @@
 				}
 			});
 		}else{
-			itemView2.setVisibility(View.INVISIBLE);
+			// Only a lone banner can use the freed space, so an empty list keeps the slot INVISIBLE.
+			boolean collapse = mExpandSingleBanner && size == 1;
+			itemView2.setVisibility(collapse ? View.GONE : View.INVISIBLE);
 		}
 	}
 
@@ -112,6 +115,17 @@
 		this.mOnBannerClickListener = mOnBannerClickListener;
 	}
 
+	// Off by default, so a lone banner leaves the second slot empty but still reserved.
+	private boolean mExpandSingleBanner = false;
+
+	/**
+	 * Sets whether the second slot gives up its space when the set holds only one banner. Call it
+	 * before bind; a set that is already bound is not laid out again.
+	 */
+	public void setExpandSingleBanner(boolean expandSingleBanner) {
+		this.mExpandSingleBanner = expandSingleBanner;
+	}
+
 	public interface OnBannerClickListener {
 		void onBannerClick(Banner data);
 	}
